The sculk bogged's overlay skin is always drawn at full, untinted brightness, so the sculk growth on it looks flat and lifeless next to other sculk visuals that throb. Renderers should be able to opt into a version of this layer whose overlay slowly dims and brightens over a steady cycle, like a heartbeat. The existing way of adding the layer must keep drawing the same steady, untinted overlay, so nothing changes unless a renderer asks for the pulse. Invisible entities must still get no overlay at all.

Today `render` returns early for invisible entities. Otherwise it hands everything to `coloredCutoutModelCopyLayerRender`, which copies the parent pose onto `overlayModel` and draws it with `OVERLAY_TEXTURE`. The last argument is the packed ARGB tint, hard-coded to -1, so every channel is 255 and the texture is drawn exactly as authored, on every frame and for every entity. Nothing in the layer can vary that colour, so an animated look is impossible without writing a second layer class.

The helper already takes a colour, so the cheapest place to add a pulse is that argument. I don't want a second texture or a translucent render type. A grey ARGB value (equal red, green and blue, full alpha) scales the texel brightness through the cutout pipeline and leaves the cutout transparency alone, because alpha stays at 0xFF. Keeping alpha fixed matters. Lowering alpha would not make the overlay see-through under a cutout type anyway, and it would only add confusion.

To make this opt-in, I add a `pulsing` flag that is set once at construction. The current two-argument constructor now delegates with `false`, and a three-argument overload takes the flag. The renderer builds the layer with `new SculkBoggedOverlayLayer(this, context.getModelSet())`. That call still compiles and still yields a layer that passes -1. Because the flag is final and per layer, there is no per-frame lookup and the shared baked model is unaffected.

For the colour itself, a private `pulseColour(float ageInTicks)` maps age onto a sine wave with a period of `PULSE_PERIOD_TICKS` (40 ticks, two seconds). It normalises the wave to the range 0 to 1 and lerps brightness from `PULSE_MIN_BRIGHTNESS` (0.6) up to 1. It then rounds to a 0–255 channel, clamps it, and packs it as `0xFF000000 | channel << 16 | channel << 8 | channel`. I drive it from `ageInTicks` rather than `entity.tickCount`. The renderer probably passes age with the partial tick already folded in, so the pulse stays smooth between ticks and needs no separate interpolation with `partialTicks`. Each entity's own age sets the phase, so a group of them will throb out of step rather than in lockstep, which reads as more organic. The floor of 0.6 keeps the overlay clearly visible at its dimmest, so the skin never looks like it vanished.

Some example values, all with the current lines giving -1. At `ageInTicks` 0 the phase is 0, the sine is 0 and the wave is 0.5. Brightness is then 0.6 + 0.4 × 0.5 = 0.8, the channel is round(204) = 204, and the colour is 0xFFCCCCCC. At 10 ticks the phase is π/2 and the wave is 1. Brightness is 1.0, the channel is 255, and the result is 0xFFFFFFFF, which is exactly -1, the same as the steady overlay. At 30 ticks the phase is 3π/2 and the wave is 0. Brightness is 0.6 and the channel is 153, giving 0xFF999999. With the flag off, every one of these ages still produces -1.

On edge cases: the invisibility check stays first, so a pulsing layer draws nothing for invisible entities, as before. Very large ages only grow the sine argument. `Math.sin` stays bounded, and float precision loss at huge tick counts only roughens the phase slightly, which is harmless for a cosmetic effect. The clamp guards against rounding drifting a hair past 255. I use `Math.sin`, `Math.round`, `Math.min` and `Math.max` from the standard library, so no new import is needed.

The comment above the helper call currently explains -1 as "no tint". That now holds only for the steady case, so I move that explanation to the line that picks the colour and reword the helper comment to say the overlay is tinted by `colour`. The note about `partialTicks` coming after `headPitch` still holds and stays.

A test of `pulseColour` should pin down 0xFFCCCCCC at 0 ticks, -1 at 10 ticks and 0xFF999999 at 30 ticks. It should also check that alpha is always 0xFF and that red, green and blue are always equal. A rendering check should confirm that a layer built with the two-argument constructor passes -1. Making the renderer actually opt in is a separate decision for its own class.

@@ -30,13 +30,27 @@
             ResourceLocation.fromNamespaceAndPath("sculky_echoes",
                     "textures/entity/sculk_bogged/sculk_bogged_overlay.png");
 
+    /** Length in ticks of one full dim-and-brighten cycle of a pulsing overlay. */
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
+
+    /** Brightness a pulsing overlay falls to at the dimmest point of its cycle. */
+    private static final float PULSE_MIN_BRIGHTNESS = 0.6F;
+
     private final SkeletonModel<SculkBoggedEntity> overlayModel;
+
+    private final boolean pulsing;
 
     public SculkBoggedOverlayLayer(RenderLayerParent<SculkBoggedEntity, SkeletonModel<SculkBoggedEntity>> renderer,
                                    EntityModelSet modelSet) {
+        this(renderer, modelSet, false);
+    }
+
+    public SculkBoggedOverlayLayer(RenderLayerParent<SculkBoggedEntity, SkeletonModel<SculkBoggedEntity>> renderer,
+                                   EntityModelSet modelSet, boolean pulsing) {
         super(renderer);
         // Use the vanilla Bogged outer layer model
         overlayModel = new SkeletonModel<>(modelSet.bakeLayer(ModelLayers.BOGGED_OUTER_LAYER));
+        this.pulsing = pulsing;
     }
 
     @Override
@@ -47,10 +61,14 @@
         // Don't render if entity is invisible
         if (entity.isInvisible()) return;
 
+        // A steady overlay uses -1, the packed ARGB colour with every channel at 255, meaning no
+        // tint; a pulsing overlay dims and brightens with the entity's age.
+        int colour = this.pulsing ? pulseColour(ageInTicks) : -1;
+
         // The vanilla helper copies the parent model's pose onto overlayModel, reruns its
         // animation setup and draws it with a cutout render type, so transparent texels leave the
-        // base skin showing. -1 is the packed ARGB colour with every channel at 255, meaning no
-        // tint. Its parameter order puts partialTicks after headPitch, unlike render's own.
+        // base skin showing, tinted by colour. Its parameter order puts partialTicks after
+        // headPitch, unlike render's own.
         coloredCutoutModelCopyLayerRender(
                 this.getParentModel(),
                 this.overlayModel,
@@ -65,7 +83,19 @@
                 netHeadYaw,
                 headPitch,
                 partialTicks,
-                -1
+                colour
         );
     }
+
+    /**
+     * Returns an opaque grey ARGB tint whose brightness follows a sine wave over
+     * PULSE_PERIOD_TICKS, ranging from PULSE_MIN_BRIGHTNESS up to full brightness.
+     */
+    private static int pulseColour(float ageInTicks) {
+        float phase = ageInTicks * ((float) Math.PI * 2.0F) / PULSE_PERIOD_TICKS;
+        float wave = ((float) Math.sin(phase) + 1.0F) * 0.5F;
+        float brightness = PULSE_MIN_BRIGHTNESS + (1.0F - PULSE_MIN_BRIGHTNESS) * wave;
+        int channel = Math.max(0, Math.min(255, Math.round(brightness * 255.0F)));
+        return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+    }
 }
